The outcome strings in the DocumentScannerModule tests do not say whether the promise resolved or rejected. A call that resolves with the text E_RESULT looks exactly like one that rejects with that code, so the tests that expect a rejection would accept either. Failure output is also terse: where one test checks several calls, it names neither the call nor the situation. Make every expected and actual outcome state how the promise settled, and have the tests with several checks say which step failed. Keep all existing scenarios and expected values.

The helper `call` turns each promise settlement into a string and returns the collected strings as a list. `resolve` appends `"$value"` and `reject` appends the bare `code`. Both go into the same list in the same form, so the information about which callback ran is lost before any assertion sees it. The only thing that hints at a rejection is that the text happens to look like an error code.

This matters most in the two tests about rejection. `scanWithoutComponentActivityRejects` expects `listOf("E_NO_ACTIVITY")`, and the second check in `scanSettlesCancelAndRejectsOtherResultCodes` expects `listOf("E_RESULT")`. If the module resolved with the string `E_RESULT` instead of rejecting with it, the helper would produce the same list and the check would pass. To a JavaScript caller those are very different outcomes, because one continues after the await and the other throws.

The second weakness is the wording of failures. The assertions carry no message, so JUnit prints only the two lists. In `isAvailableIsTrueOnceRequestInstallIsAccepted` the method `isAvailable` is called both before and after `requestInstall`. A failure such as expected `[true]` but was `[false]` could come from `requestInstall` or from the second `isAvailable`, and the reader has to follow the line number back to the source to find out which.

I fix the first problem in the text that `call` produces. `resolve` appends `resolved ` followed by the value, and `reject` appends `rejected ` followed by the code. A full word at the start reads naturally in an assertion failure, and it keeps the result a plain list of strings. The KDoc on `call` currently describes the line as the resolved value or the rejection's code, which would no longer be accurate, so it has to describe the new leading word.

One alternative is a small sealed type with a resolved and a rejected case. It would express the same distinction, but every expectation would then have to build objects, and the readable form of a failure would depend on how those objects print. Another is to return two lists, one for each callback. That loses the order in which settlements arrive, and the comment in `call` says the list exists so that an unsettled call and a double settlement are both visible. Prefixing the string keeps that property: no settlement is still an empty list, and two settlements are still two entries, now with their kinds.

Take the `RESULT_FIRST_USER` case as an example. Under the present lines a rejection with code `E_RESULT` gives `["E_RESULT"]`, and a mistaken resolve with the string `E_RESULT` also gives `["E_RESULT"]`, so both match. Under the new lines the rejection gives `["rejected E_RESULT"]` and the mistaken resolve gives `["resolved E_RESULT"]`. Only the first equals the expected list, so the check now pins what the test's name promises.

The availability test shows the effect on the output. If the first `isAvailable` wrongly answered true, the failure today would show `[false]` against `[true]` and nothing else. With a message and the new prefix it would start with `isAvailable before requestInstall` and compare `[resolved false]` with `[resolved true]`. That tells the reader which of the two `isAvailable` calls went wrong without opening the file.

The messages belong on the assertions in the four tests that make more than one check. There the test name alone cannot identify the failing step. For the scan checks I word each message by the input that differs: `maxPages` 2 with two pages, `maxPages` 0 with no data, and the two result codes. `scanWithoutComponentActivityRejects` has a single assertion and its name already says everything, so a message there would only repeat it. It needs just the new expected text.

Every expectation built from `call` has to move together with the helper, because an old string such as `"false"` can no longer equal `"resolved false"`. That includes the checks that go through `scan`, whose second element is probably the same list that `call` returns, judging by `.second` being compared with it. The page limits 2 and 1 in the success checks are integers beside that list, so they keep their values. The existing comments about `maxPages` 0 and `RESULT_FIRST_USER` describe behaviour that is still being checked, so they stay true as written.

There are limits I accept. The value is still rendered through a string template, so a Boolean `true` and the string `true` both become `resolved true`. Adding the runtime type would make the map results noisy and would tie the expectation to whichever map class the module happens to use. The message passed to `reject` also stays out of the line. Pinning its wording would be a separate decision about the module's error texts, and the tests compare only codes at present.

The tests themselves are the proof here, so no further scenario is needed. What has to hold is that each answer expected as a value carries `resolved` and each error code carries `rejected`. I expect the suite to pass against the present module, since the test names and comments already describe these outcomes, but it still has to be run. If a check did fail after this change, it would probably mean that the module settles through the wrong callback, which is exactly what the old text could hide.

@@ -27,15 +27,18 @@
    */
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-  /** Settles into a line: the resolved value, or the rejection's code. */
+  /**
+   * Settles into a line that opens with how the promise settled: "resolved" and the value, or
+   * "rejected" and the code.
+   */
   private fun call(module: DocumentScannerModule, name: String, vararg args: Any?): List<String> {
     // A list rather than one value, so an unsettled call shows as empty and a double settlement as
     // two entries.
     val settled = mutableListOf<String>()
     module.call(name, args.toList(), object : Promise {
-      override fun resolve(value: Any?) { settled += "$value" }
+      override fun resolve(value: Any?) { settled += "resolved $value" }
 
-      override fun reject(code: String, message: String?, cause: Throwable?) { settled += code }
+      override fun reject(code: String, message: String?, cause: Throwable?) { settled += "rejected $code" }
     })
     shadowOf(Looper.getMainLooper()).idle()
     return settled
@@ -65,37 +68,73 @@
   @Test
   fun isAvailableIsTrueOnceRequestInstallIsAccepted() {
     val module = module()
-    assertEquals(listOf("false"), call(module, "isAvailable"))
-    assertEquals(listOf("true"), call(module, "requestInstall"))
-    assertEquals(listOf("true"), call(module, "isAvailable"))
+    assertEquals(
+      "isAvailable before requestInstall",
+      listOf("resolved false"),
+      call(module, "isAvailable")
+    )
+    assertEquals(
+      "requestInstall with a react context",
+      listOf("resolved true"),
+      call(module, "requestInstall")
+    )
+    assertEquals(
+      "isAvailable after requestInstall",
+      listOf("resolved true"),
+      call(module, "isAvailable")
+    )
   }
 
   @Test
   fun withoutReactContextBothAnswerFalse() {
     val module = module(withContext = false)
-    assertEquals(listOf("false"), call(module, "requestInstall"))
-    assertEquals(listOf("false"), call(module, "isAvailable"))
+    assertEquals(
+      "requestInstall without a react context",
+      listOf("resolved false"),
+      call(module, "requestInstall")
+    )
+    assertEquals(
+      "isAvailable without a react context",
+      listOf("resolved false"),
+      call(module, "isAvailable")
+    )
   }
 
   @Test
   fun scanResolvesWithThePagesWithinTheRequestedLimit() {
     val pages = Intent().putStringArrayListExtra("pages", arrayListOf("content://a", "content://b"))
-    assertEquals(2 to listOf("{status=success, uris=[content://a, content://b]}"), scan(2, Activity.RESULT_OK, pages))
+    assertEquals(
+      "scan with maxPages 2, answered with two pages",
+      2 to listOf("resolved {status=success, uris=[content://a, content://b]}"),
+      scan(2, Activity.RESULT_OK, pages)
+    )
     // maxPages 0 still yields a page limit of 1, and RESULT_OK with null data resolves as success
     // with no URIs.
-    assertEquals(1 to listOf("{status=success, uris=[]}"), scan(0, Activity.RESULT_OK, null))
+    assertEquals(
+      "scan with maxPages 0, answered without data",
+      1 to listOf("resolved {status=success, uris=[]}"),
+      scan(0, Activity.RESULT_OK, null)
+    )
   }
 
   @Test
   fun scanSettlesCancelAndRejectsOtherResultCodes() {
-    assertEquals(listOf("{status=cancel, uris=[]}"), scan(1, Activity.RESULT_CANCELED, null).second)
+    assertEquals(
+      "scan answered with RESULT_CANCELED",
+      listOf("resolved {status=cancel, uris=[]}"),
+      scan(1, Activity.RESULT_CANCELED, null).second
+    )
     // RESULT_FIRST_USER is neither OK nor CANCELED, so scan rejects with E_RESULT.
-    assertEquals(listOf("E_RESULT"), scan(1, Activity.RESULT_FIRST_USER, null).second)
+    assertEquals(
+      "scan answered with RESULT_FIRST_USER",
+      listOf("rejected E_RESULT"),
+      scan(1, Activity.RESULT_FIRST_USER, null).second
+    )
   }
 
   @Test
   fun scanWithoutComponentActivityRejects() {
     val module = DocumentScannerModule().apply { appContext = AppContext(activity, null) }
-    assertEquals(listOf("E_NO_ACTIVITY"), call(module, "scan", 1))
+    assertEquals(listOf("rejected E_NO_ACTIVITY"), call(module, "scan", 1))
   }
 }
